For text in the rotated orientations, every Java char is measured as a full font height. An accent stored as a separate combining mark, the second half of a surrogate pair and an invisible format character such as a zero width joiner each reserve a cell, although none of them fills one. Such text measures too long, which can upset wrapping and placement. These characters should take no space in rotated orientations, whether measured singly or within a string. All other characters, other orientations and glyph handling of encoded fonts should stay as they are.

In orientations 1 and 2 this wrapper replaces the real width of a character with the height of the font, ascent plus descent. That is a sensible rule for a character that occupies a cell of its own. The trouble is that the present code applies it to every Java char, and a char is not always something that occupies a cell. `charWidth` returns the font height whatever it is given, and `stringWidth` multiplies `str.length()` by the same height.

Three groups of chars are counted wrongly. Combining marks, such as U+0301, are drawn on the character before them. A character outside the basic plane arrives as two chars, so it is charged twice for one glyph. Invisible format characters, such as the joiners and the direction marks, draw nothing at all, yet each one opens a gap as tall as a letter.

Take a font with ascent 10 and descent 3. The string made of "e" followed by U+0301 has length 2, so `stringWidth` gives 26 today, while the same accented letter stored as the single char U+00E9 gives 13. With the new rule both give 13. A single emoji stored as a surrogate pair likewise goes from 26 to 13. Plain "abc" is 39 before and after, because each of its letters still has a cell.

I want the decision in one place, so `hasOwnCell` answers it for a char and both measuring methods use it. `charWidth` returns either the cell height or 0, and `stringWidth` multiplies the number of cells by the same height. That keeps a useful property of the present code: in the rotated orientations the width of a string equals the sum of the widths of its chars. Layout code probably relies on that when it advances char by char to find a break, so correcting only `stringWidth` would be worse than leaving both alone.

Normalising the string first is the obvious alternative, but it does not go far enough. Composition only helps where a precomposed character exists, does nothing for surrogate pairs or joiners, and cannot help `charWidth`, which sees one char at a time. Walking code points in `stringWidth` has a similar drawback, since `charWidth` could not follow it and the two results would drift apart.

Asking the base font whether its own width is 0 is another tempting route. I prefer not to, because a font that lacks a glyph may report any width for it, and for an encoded base font the `charWidth` call seems to do more than measure, given that its result is deliberately ignored here. The classification should rest on the character alone. For surrogates I give the cell to the high half and none to the low half, so a pair adds up to exactly one.

For the marks I use the Unicode categories for non-spacing and enclosing marks, which also cover the common variation selectors. I leave spacing combining marks with their cell, since they have a visible advance of their own. For the format characters I list explicit ranges instead of taking the whole format category. That category also contains the soft hyphen, which can become visible at a line end, and some Arabic number signs that are always visible, and those must not collapse to nothing.

The encoded case needs care. When the base is encoded, `charWidth` calls the base font before it returns, and that call has to stay for characters without a cell too. An accent still needs its glyph when it is drawn, so the call remains ahead of the cell decision and only the returned number changes. `measureString` takes its width from `stringWidth`, so it picks up the new rule without a change to its code; only its comment needs to name the rule correctly.

Some limits follow from judging one char at a time. A string holding only a combining mark measures 0, which I accept, because a style change can split a run and the mark then probably still sits on the last character of the previous one. A combining mark outside the basic plane still gets one cell through its high surrogate. An emoji sequence glued with joiners counts one cell per emoji and none for the joiners. Control characters such as tab and line feed keep their present height.

The wrapper is created by `RichTextLayoutEngine` and `ElementWriterHelper`, and the constructor and public methods keep their signatures, so both still compile. What they can notice is a width of 0 from `charWidth`. It still has to be checked that nothing divides by that value, and that the rotated drawing code advances by these widths and not by a char count of its own.

A test should pin the values above for orientations 1 and 2: "abc" at 39, "e" with U+0301 at 13, one surrogate pair at 13 and a lone zero width joiner at 0. It should compare `stringWidth` with the summed `charWidth` for a mixed string, and check that the soft hyphen keeps its 13. It should also confirm that orientation 0 still returns the base font's own width for a combining mark, and that an encoded base font is still asked about a mark in a rotated orientation.

@@ -4,7 +4,9 @@
 
 /**
  * This is a wrapper around ReportFont for rotated text. For the rotated
- * orientations every character gets the height of the font as width.
+ * orientations every character that fills a cell of its own gets the height of
+ * the font as width. Combining marks, the second half of a surrogate pair and
+ * invisible format characters share the cell of their neighbour and get no width.
  */
 public class RotatedFontMetrics extends ReportFont {
 
@@ -15,7 +17,7 @@
     /**
      * Creates a font object for a wrapping elemnet.
      * @param baseFont the base font
-     * @param orientation element orientation
+     * @param orientation element orientation, 1 and 2 are the rotated orientations
      */
     public RotatedFontMetrics( ReportFont baseFont, int orientation ) {
         super( baseFont.getName(), baseFont.getStyle(), baseFont.getSize() );
@@ -28,16 +30,15 @@
 
     @Override
     public int charWidth( char ch ) {
-        // Orientations 1 and 2 measure every character as the font height, for example ascent 10
-        // plus descent 3 gives 13.
-        if( orientation == 2 || orientation == 1) {
+        // Orientations 1 and 2 measure a character with its own cell as the font height, for
+        // example ascent 10 plus descent 3 gives 13. Any other character gives 0.
+        if( hasRotatedCells() ) {
             if(baseIsEncoded) {
-                // Only encoded base fonts get this call, and its return value is ignored; the
-                // width is still the font height.
+                // Only encoded base fonts get this call, also for characters without a cell. Its
+                // return value is ignored.
                 baseFont.charWidth( ch );
             }
-            // rotated orientation, so every character gets the height of the font
-            return baseFont.getAscent()+baseFont.getDescent();
+            return hasOwnCell( ch ) ? rotatedCellHeight() : 0;
         } else {
             // others elements requests the original size
             return baseFont.charWidth( ch );
@@ -46,10 +47,16 @@
 
     @Override
     public int stringWidth( String str ) {
-        if( orientation == 2 || orientation == 1 ) {
-            // Every character counts as the font height: with ascent 10 and descent 3, "abc" is 3
-            // * 13 = 39.
-            return str.length() * (baseFont.getAscent() + baseFont.getDescent());
+        if( hasRotatedCells() ) {
+            // Every cell counts as the font height: with ascent 10 and descent 3, "abc" is 3
+            // * 13 = 39. The result is always the sum of charWidth over all characters.
+            int cells = 0;
+            for( int i = 0; i < str.length(); i++ ) {
+                if( hasOwnCell( str.charAt( i ) ) ) {
+                    cells++;
+                }
+            }
+            return cells * rotatedCellHeight();
         }
         // Other orientations add up the base font's width for each character.
         int width=0;
@@ -78,7 +85,7 @@
     @Override
     public int measureString( String str ) {
         // The encoded base measures with doTraverse false and that result is ignored; the width
-        // comes from stringWidth, so the orientation rule still applies.
+        // comes from stringWidth, so the cell rule of the rotated orientations still applies.
         if( baseIsEncoded ) {
             ((EncodedFont)baseFont).measureString(str, false);
         }
@@ -97,4 +104,41 @@
     public HashMap<Character, ReportFont> getGlyphMap() {
         return baseFont.getGlyphMap();
     }
+
+    /**
+     * Whether characters are measured in cells of the font height.
+     */
+    private boolean hasRotatedCells() {
+        return orientation == 2 || orientation == 1;
+    }
+
+    /**
+     * The size of one cell in the rotated orientations.
+     */
+    private int rotatedCellHeight() {
+        return baseFont.getAscent() + baseFont.getDescent();
+    }
+
+    /**
+     * Whether the character fills a cell of its own in the rotated orientations.
+     */
+    private static boolean hasOwnCell( char ch ) {
+        // the high surrogate already has the cell of the pair
+        if( Character.isLowSurrogate( ch ) || isInvisibleFormat( ch ) ) {
+            return false;
+        }
+        int type = Character.getType( ch );
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Whether the character never draws anything. The soft hyphen is not included, because it can
+     * become visible at the end of a line.
+     */
+    private static boolean isInvisibleFormat( char ch ) {
+        return (ch >= '\u200B' && ch <= '\u200F') // zero width space, joiners, direction marks
+            || (ch >= '\u202A' && ch <= '\u202E') // direction embeddings and overrides
+            || (ch >= '\u2060' && ch <= '\u206F') // word joiner, invisible operators, isolates
+            || ch == '\uFEFF'; // zero width no-break space
+    }
 }
